The template controller tests stop short in a few places. After the delete they check only that the get of C1 is empty. They never check that the full list, the component list and the usage-mode summary stop counting the deleted template. Import is tested only with a template that has no arch type and only into one system. Nothing checks a get of an id that never existed, or an appType filter that matches nothing. These cases decide what a user sees in the lists and in imported apps, so the tests should pin them down.

The first test inserts three templates. P1 has no arch type. C1 and T1 both have arch type D. It then checks the parameter table in two ways: P1 has four rows in group DPL, and the table holds four rows in total. A comment explains that the total shows C1 and T1 got none. That is an indirect proof. If C1 got a parameter and P1 one fewer, the total would still be four, although the P1 check would catch that particular shift. Checking C1 and T1 directly states the rule itself: a template with an arch type gets no parameters.

Counting queries on the parameter table appear three times already, and the new cases need one several more times. So I add a small private helper, paramCount, that counts all parameter rows for one template id. It uses the same jdbc.queryForObject call with Integer.class and a bound argument that the import test already uses for its join. Unlike the DPL check, it counts every group. For C1 and T1 that is the stronger statement: zero means no rows of any group, not just none in DPL. I leave the existing DPL and total assertions as they are. They still hold, and dropping them would loosen the test.

The delete case is the weakest part of the first test. After DELETE on C1 it asserts the row count 1 and a null rows value from the get. But C1 is the only component template, and it is also the single OPS template in the summary. If the list or summary queries read a cache, or the delete removed only part of what the get reads, the get check would not notice. So after the delete I call the same endpoints as before it. The full list should shrink from 3 to 2 and the component list from 1 to 0. The summary should show templateNum 2, batNum 1, opsNum 0 and pluginNum 1.

On opsNum: the summary is read with getIntValue, which gives 0 for a missing or null key. So whether the backend returns zero or null for an empty usage-mode count, the assertion of 0 behaves the same. I am not tying the test to a detail it cannot see. I also check that P1 still has its four parameters after C1 is deleted. Deleting one template should not touch another template's parameters, and that is cheap to state.

Here is one example in values. Before the delete, the summary row reads templateNum 3 with one each of BAT, OPS and PLUGIN. After the delete, the current test asserts nothing about the summary. With the new lines it must read templateNum 2, batNum 1, opsNum 0, pluginNum 1. The component list must hold no rows where it held C1 before.

Next are the lookups that find nothing. The get of a deleted id gives no rows value, and the test asserts that with assertNull on get("rows"). A get of an id that never existed is probably handled by the same code path, so a new small test asserts the same null for NONE. The filtered list is only tested with A10, a type that matches. A filter that matches nothing must give an empty list. If the filter were silently dropped, it would return every template instead. So the new test inserts T1 and asks for A77, expecting zero rows. It then asks for A10 and expects exactly one row. The second check proves the empty answer comes from the filter and not from an empty table.

I place that test right after the first test, since it is about the same info endpoints, and before the import tests. It inserts its own template rather than relying on the first test's data. The base class probably clears the listed tables between tests, judging by the tables() override.

For import, the existing test always uses P1, the template without arch type, so the imported app always has four parameters through the join. The other branch of the insert rule is never followed into an app. A new test inserts system S1 and template C1 with appType A01, usage mode OPS and arch type D, then imports C1 into S1. The resulting app row should carry app_template_id C1, app_type A01, sys_name "system one" and the RefProd create way. The join count from the existing import test, reused verbatim, should give 0. paramCount("C1") should also be 0, which shows the template itself has none and the app adds none. That pairs with the first test's new direct checks.

The second import gap is systems. The existing test imports twice into S1 and checks that orders run 1 and 2. Nothing shows that the system name comes from the system the caller passes, rather than, say, the first row of s_subs_info. The new test inserts S1 "system one" and S2 "system two", imports P1 once into each, and reads the apps ordered by sys_code. Each app must carry its own code and name, and both must refer to template P1.

In values: with the new test, the first row is S1 / "system one" and the second is S2 / "system two". A lookup that always took the first system would give "system one" twice and fail. I deliberately assert nothing about app_order here. The existing test's comment says orders count up per import, and the unknown-system test says the order starts at 1. Neither says whether counting is per system or global, and I do not want to pin down a rule the file does not already state.

The two apps in that test must also have different generated ids. The existing test only checks that one id is 32 characters long. assertNotEquals says this directly, so I add its static import next to the other assertion imports. That import is the only change outside the test bodies and the helper. The two-systems test goes at the end of the file, after the unknown-system test. The arch type import test goes between the existing two import tests, so the import cases stay together.

Nothing in the production code changes, and no existing assertion is removed or weakened. The comment about the total of four stays true, so it needs no correction. The header comment still describes the file: its list of endpoints and its remark that type, usage mode and arch type decide lists and summary counts hold for the new cases too. All new calls use the call, list and jdbc helpers the way the file already does, plus the template helper with ids that follow its "name " + id pattern.

Other cases remain open, such as deleting or updating an unknown id, or a component list with a second candidate. I leave them out because the file gives no hint of the expected answer. Every new assertion follows either from behaviour the file already asserts for a neighbouring case, or from the arch type rule its comments spell out.

@@ -9,6 +9,7 @@
 package com.lorrevo.tdp.console.api.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,13 @@
         return t;
     }
 
+    /**
+     * Counts the parameters stored for one template, in every group.
+     */
+    private int paramCount(String id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM paas_template_param WHERE app_template_id = ?", Integer.class, id);
+    }
+
     @Test
     void insertGetUpdateListsSummaryDelete() throws Exception {
         // A template with no archType gets the four deploy parameters; one with an archType gets none.
@@ -56,6 +64,9 @@
         assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM paas_template_param WHERE app_template_id = 'P1' AND param_group = 'DPL'", Integer.class));
         // A total of four shows that C1 and T1, both with archType D, got none.
         assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM paas_template_param", Integer.class));
+        // Counted one by one, C1 and T1 hold no parameters of any group.
+        assertEquals(0, paramCount("C1"));
+        assertEquals(0, paramCount("T1"));
         // A second insert of the same id fails as -1.
         assertEquals(-1, call(HttpMethod.POST, "/api/paas/template/info", template("C1", "A01", "OPS", "D")).getIntValue("rows"));
 
@@ -87,6 +98,27 @@
         assertEquals(1, call(HttpMethod.DELETE, "/api/paas/template/info", change).getIntValue("rows"));
         // Once deleted, the get returns no rows value.
         assertNull(call(HttpMethod.GET, "/api/paas/template/info/C1", null).get("rows"));
+        // The other two templates remain, and neither the component list nor the summary counts C1 any more.
+        assertEquals(2, list("/api/paas/template/infos").getJSONArray("rows").size());
+        assertEquals(0, list("/api/paas/template/infos/component").getJSONArray("rows").size());
+        JSONObject after = list("/api/paas/template/infos/summarys").getJSONArray("rows").getJSONObject(0);
+        assertEquals(2, after.getIntValue("templateNum"));
+        assertEquals(1, after.getIntValue("batNum"));
+        assertEquals(0, after.getIntValue("opsNum"));
+        assertEquals(1, after.getIntValue("pluginNum"));
+        // Deleting C1 leaves the parameters of P1 untouched.
+        assertEquals(4, paramCount("P1"));
+    }
+
+    @Test
+    void unknownIdAndUnmatchedFilterGiveNothing() throws Exception {
+        call(HttpMethod.POST, "/api/paas/template/info", template("T1", "A10", "PLUGIN", "D"));
+        // A get of an id that was never inserted answers like a deleted one, without a rows value.
+        assertNull(call(HttpMethod.GET, "/api/paas/template/info/NONE", null).get("rows"));
+        // A filter on an app type that no template has gives an empty list, not all templates.
+        assertEquals(0, list("/api/paas/template/infos", "appType", "A77").getJSONArray("rows").size());
+        // The same filter on T1's type still finds it alone.
+        assertEquals(1, list("/api/paas/template/infos", "appType", "A10").getJSONArray("rows").size());
     }
 
     @Test
@@ -122,6 +154,23 @@
     }
 
     @Test
+    void importOfATemplateWithArchTypeAddsAnAppWithoutParameters() throws Exception {
+        jdbc.update("INSERT INTO s_subs_info (subs_code, subs_name) VALUES ('S1', 'system one')");
+        call(HttpMethod.POST, "/api/paas/template/info", template("C1", "A01", "OPS", "D"));
+
+        assertTrue(call(HttpMethod.POST, "/api/paas/template/info/import2sys?sysCode=S1", template("C1", "A01", "OPS", "D")).getBooleanValue("rows"));
+        Map<String, Object> app = jdbc.queryForMap("SELECT * FROM paas_apps_info");
+        assertEquals("C1", app.get("app_template_id"));
+        assertEquals("A01", app.get("app_type"));
+        assertEquals("system one", app.get("sys_name"));
+        assertEquals(AppCreateWay.RefProd.getCode(), app.get("app_create_way"));
+        // C1 got no parameters on insert, so the app has none either.
+        assertEquals(0, paramCount("C1"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM paas_template_param p JOIN paas_apps_info a"
+                + " ON a.app_template_id = p.app_template_id WHERE a.app_id = ?", Integer.class, app.get("app_id")));
+    }
+
+    @Test
     void importIntoAnUnknownSystemAddsTheAppWithoutSystem() throws Exception {
         // An unknown system code still gives true.
         assertTrue(call(HttpMethod.POST, "/api/paas/template/info/import2sys?sysCode=NONE", template("P1", "A99", "BAT", null)).getBooleanValue("rows"));
@@ -130,4 +179,27 @@
         assertNull(app.get("sys_code"));
         assertEquals(1, app.get("app_order"));
     }
+
+    @Test
+    void importIntoTwoSystemsGivesEachAppItsOwnSystem() throws Exception {
+        jdbc.update("INSERT INTO s_subs_info (subs_code, subs_name) VALUES ('S1', 'system one')");
+        jdbc.update("INSERT INTO s_subs_info (subs_code, subs_name) VALUES ('S2', 'system two')");
+        call(HttpMethod.POST, "/api/paas/template/info", template("P1", "A99", "BAT", null));
+        Map<String, Object> product = template("P1", "A99", "BAT", null);
+
+        assertTrue(call(HttpMethod.POST, "/api/paas/template/info/import2sys?sysCode=S1", product).getBooleanValue("rows"));
+        assertTrue(call(HttpMethod.POST, "/api/paas/template/info/import2sys?sysCode=S2", product).getBooleanValue("rows"));
+
+        List<Map<String, Object>> apps = jdbc.queryForList("SELECT * FROM paas_apps_info ORDER BY sys_code");
+        assertEquals(2, apps.size());
+        // Each app takes the code and name of the system it was imported into.
+        assertEquals("S1", apps.get(0).get("sys_code"));
+        assertEquals("system one", apps.get(0).get("sys_name"));
+        assertEquals("S2", apps.get(1).get("sys_code"));
+        assertEquals("system two", apps.get(1).get("sys_name"));
+        // Both apps refer to the same template but get ids of their own.
+        assertEquals("P1", apps.get(0).get("app_template_id"));
+        assertEquals("P1", apps.get(1).get("app_template_id"));
+        assertNotEquals(apps.get(0).get("app_id"), apps.get(1).get("app_id"));
+    }
 }
